Anyone who needs only one kind of notification recipient generator has to load every stored generator and discard the rest. That loads the XML of rows nobody asked for, and one unreadable row of another kind spoils the whole call. Let callers ask for the generators of one concrete class only, without touching the data of the others. Existing ways of reading generators should behave as they do today.

Today `restoreAll` walks the whole result set, calling `restore(rs)` until it returns null. Each of those calls moves the cursor by one row and goes on to build an object from it, XML included. The class name sits in its own `CLASS` column, so the kind of a row is known before its XML is needed, but nothing uses that to choose rows. A caller who wants one kind pays for all of them, and if a row of some other kind fails to load, the exception ends the loop and the wanted generators are lost with it.

Filtering the array that `restoreAll` returns would be the shortest route, but it solves neither problem, because every object has been built by then. A dedicated query with a condition on the class would send fewer rows, but it needs a new statement text under a new key, and those texts probably live outside this class. Since the existing query already delivers `CLASS`, I prefer to skip rows while walking the cursor. The skipping has to happen where the cursor advances, so I move the row reading into a private `restoreNext` that takes an optional class. `restore(ResultSet)` calls it with null, and `restoreAll` goes through the new `restoreAllOfType`, also with null. The opening comment, which says all reads go through `restore(ResultSet)`, has to follow.

Take three rows whose classes are A, B and A, where the XML of B is broken. Now, `restoreAll` builds the first A, fails on B and throws. With the new lines, `restoreAllOfType(A.class)` returns both A objects: the second call sees B, finds the names differ, moves on and restores the third row. `restoreAll` still fails on B, which is right, because it promises everything. With null the loop condition stops at `type != null`, so there is exactly one `rs.next()` per call, as before.

The match is on the exact class name, so asking for a base class does not bring in its subclasses. Matching subclasses would mean resolving each stored name to a class, and a name that no longer resolves would bring back the failure I want to avoid. The method comment states this limit. If no row matches, `found` ends up false, `restoreNext` returns null, and the caller gets an empty array. A filtered read looks at `CLASS` once for the comparison and again when the matching row is restored; ordinary drivers should allow that, but it is worth checking against the database in use.

A test should store two kinds in mixed order and check that only the requested kind comes back, including when the first or last row is of the other kind. It should also cover a class with no rows, a row of another kind with unreadable XML, and a null type giving the same result as `restoreAll`. One more case should pin that `restore(ResultSet)` still takes the very next row, whatever its class.

@@ -3,8 +3,9 @@
  * concrete class name, the name, the description and an XML form of the whole object. SQL text is
  * fetched by key through getStatement. Insert and update first check through the factory that no
  * other generator has the same name, and update uses the version column for optimistic locking.
- * All reads go through restore(ResultSet). That method reads one row per call, loads the XML with
- * a marshaller chosen by the stored class name, and then puts the row's id, version, name and
+ * All reads go through restoreNext. That method restores one row per call, passing over rows of
+ * other classes if a class is asked for. It loads the XML with a marshaller chosen by the stored
+ * class name, and then puts the row's id, version, name and
  * description onto the result.
  */
 package com.torrotix.ubuild.domain.notification;
@@ -109,6 +110,21 @@
     @Override
     public NotificationRecipientGenerator[] restoreAll()
     throws PersistenceException {
+        return restoreAllOfType(null);
+    }
+
+    
+    /**
+     * Restores the records stored with exactly the given class; subclasses do not match.
+     *
+     * @param type The generator class to restore, or null for all records.
+     *
+     * @return The array of matching objects, empty if there are none.
+     */
+    
+    public NotificationRecipientGenerator[] restoreAllOfType(
+            Class<? extends NotificationRecipientGenerator> type)
+    throws PersistenceException {
         List<NotificationRecipientGenerator> resultList = new ArrayList<NotificationRecipientGenerator>();
 
         PreparedStatement stmt = null;
@@ -119,9 +135,9 @@
             rs = stmt.executeQuery();
             NotificationRecipientGenerator target;
 
-            // Each restore(rs) call advances the cursor by one row and returns null once no rows
-            // remain, so this loop reads every row.
-            while ((target = restore(rs)) != null) {
+            // Each restoreNext call advances the cursor to the next matching row and returns null
+            // once none remains, so this loop reads every match.
+            while ((target = restoreNext(rs, type)) != null) {
                 resultList.add(target);
             }
         }
@@ -328,12 +344,31 @@
     public NotificationRecipientGenerator restore(
             ResultSet rs)
     throws PersistenceException {
+        return restoreNext(rs, null);
+    }
+    
+    
+    /**
+     * Restores the next record stored with the given class, or simply the next record if type is
+     * null.
+     */
+    
+    private NotificationRecipientGenerator restoreNext(
+            ResultSet rs,
+            Class<? extends NotificationRecipientGenerator> type)
+    throws PersistenceException {
         NotificationRecipientGenerator result = null;
 
         try {
-            // With no further row this returns null; restoreAll uses that null as its end-of-rows
-            // signal.
-            if (rs.next()) {
+            boolean found = rs.next();
+            // Rows of other classes are passed over before their XML is read.
+            while (found && type != null && !type.getName().equals(rs.getString("CLASS"))) {
+                found = rs.next();
+            }
+
+            // With no further match this returns null; restoreAllOfType uses that null as its
+            // end-of-rows signal.
+            if (found) {
                 long id = rs.getLong("ID");
                 String className = rs.getString("CLASS");
                 long version = rs.getLong("VERSION");
